Ride offers go to whichever caller subscribed last, and that stays so after this caller has unsubscribed. If a screen subscribes on top of the location service and then leaves, the service is still registered but never receives another offer, because offers keep going to the screen that left.

Offers should always go to the most recent caller that is still registered. Unsubscribing should take effect even if the area's ride queue has been switched off meanwhile. Offers that arrive between one caller leaving and the next subscribing should reach the new caller, and be discarded if nobody subscribes before the listener is removed.

The class keeps two separate records of who is interested. `activeTags` is a set of strings, and `uiHandler` is a single field that `subscribe` overwrites on every call. Nothing connects a tag to the handler that came with it. When `unsubscribe` removes a tag, it therefore cannot know whether the current `uiHandler` belonged to that tag, and it leaves the field alone.

The one place that clears `uiHandler` is the delayed unsubscribe request in the handler, and that request returns early while `activeTags` still holds any tag. So the field is reset only when everybody has gone. If one of two callers leaves, the remaining caller keeps the listener alive, but the offers go to whichever handler was stored last.

This is a realistic combination. `LocationTrackingService` subscribes under "driver-service" with its own handler, and the logout code unsubscribes "waiting-ride", so at least two tags are in use. Suppose the service subscribes with handler S, and a waiting screen then subscribes with handler W. `activeTags` holds both tags and `uiHandler` is W. When the screen unsubscribes, `activeTags` holds only "driver-service" and `uiHandler` is still W. After 2000 ms the request sees a size of 1 and returns. Every later offer is sent to W, and S gets nothing until the service happens to subscribe again.

The fix is to store the handler together with its tag. I replace both records with one insertion-ordered map, `registrations`, whose last entry is the receiver. In the same example the map is first "driver-service" to S and then "waiting-ride" to W, so W receives offers as it does today. Once "waiting-ride" is removed, the last entry is S, and the next offer goes to S. No separate field has to be corrected at that moment, because the receiver is always looked up from the map.

I considered sending each offer to every registered handler, which would also be simple with a map. But today exactly one handler receives an offer, and callers may rely on that: two handlers reacting to the same ride could, for instance, present it twice. Keeping the rule that the latest caller wins, and only changing what happens when that caller leaves, is the smaller change for everyone who calls `subscribe`.

Repeated subscription needs care. Assigning to an existing key in a linked map keeps the key's old position, so a caller that subscribes again would not become the latest. Today a repeated `subscribe` does take over delivery, because it overwrites `uiHandler`. I therefore remove the tag before I insert it, which moves it to the end. A null handler also keeps its present meaning: if the latest caller passes null, offers are held back rather than given to an earlier caller.

`unsubscribe` currently does nothing at all unless the area has `rideQueueOn` set at that moment. With a map this would hurt more than before: a caller that leaves while the queue is off would stay in `registrations`, and could become the receiver again when a later caller leaves. A caller that has said goodbye should be forgotten in every case, so I drop that condition. The handler ignores the resulting request when `idle` is true, so an unsubscribe without a listener remains harmless. `subscribe` keeps its check on `rideQueueOn`.

The next question is what happens during the 2000 ms after the last caller leaves. At present `uiHandler` still points to the departed caller for that period. If screen A leaves at 0 ms, an offer arrives at 200 ms and screen B subscribes at 500 ms, the offer goes to A's handler and B never sees it. With the lookup there is no receiver at 200 ms, so the offer stays in `pendingOffers`, and B gets it when it subscribes at 500 ms. This fits the purpose of the delay, which exists to bridge exactly this kind of handover.

Holding offers raises the question of how long to hold them. If nobody subscribes, the listener is removed after the delay, and anything still queued has no taker. Keeping it would hand an outdated ride to whoever subscribes next, perhaps much later. I therefore clear `pendingOffers` when the listener is removed. An offer may also have been posted just before the removal and be handled just after it, so the `offerWhat` branch drops offers while `idle` is true.

The delayed request itself needs an adjustment for this to hold. Today every `unsubscribe` posts one, even when other tags remain. If A leaves at 0 ms and B leaves at 1500 ms, the request from A runs at 2000 ms, finds no tags, and removes the listener only 500 ms after B left. That would also cut short the time in which offers wait. I post the request only when the map has become empty, so the last departure gets the full delay.

The retry in the `flushWhat` branch can go. When `uiHandler` is null, that branch posts itself again after 300 ms, and each offer posts its own `flushWhat`, so three held offers mean three independent polling loops. The receiver can only change in `subscribe` and `unsubscribe`, so those two methods can post the flush themselves. `subscribe` always does so, and `unsubscribe` does so when somebody remains, which matters if the departed caller had passed a null handler and offers were waiting. Held offers then arrive as soon as a handler is available, not at the next 300 ms tick.

Threading deserves a look, because both public methods are synchronized while the handler reads the shared state on the main looper without the lock. I give the handler two small synchronized helpers, one for the current UI handler and one for whether anyone is registered. Today a `subscribe` on another thread can slip in after the emptiness check and then have its fresh `uiHandler` reset to null. That can no longer happen, because removing the listener does not touch the map. In the same narrow gap a held offer can still be discarded, which I accept.

There is also no lost wake-up between holding and flushing. If the handler finds no receiver and returns, a concurrent `subscribe` first stores its handler and then posts `flushWhat`, which the main looper processes afterwards. The sending loop moves into one function that both the `flushWhat` and the `offerWhat` branch call, so offers keep their arrival order, are still sent under `baseWhat`, and are cleared after being sent.

Tests should pin down the handover with two tags: the second handler receives while both are registered, and the first receives after the second leaves, including when the area's queue is off at that time. They should also cover subscribing again under an old tag, an offer in the gap with a new caller after 500 ms, and the same offer without a new caller, where a subscription after the removal must receive nothing. A last case should check that departures at 0 ms and 1500 ms leave the listener in place at 2000 ms.

@@ -1,10 +1,13 @@
 /*
  * Delivers NEW_RIDE offers from PubNub to a UI Handler while at least one caller tag is
- * registered. subscribe and unsubscribe record tags and post requests to a main-looper
- * RideOfferHandler. That handler adds or removes a single RideOfferCallback on the PubNub client
- * and flips idle. The callback posts each parsed offer back to the handler, which queues it in
- * pendingOffers and then flushes the queue to uiHandler under baseWhat. None of this runs unless
- * the session area has rideQueueOn set.
+ * registered. subscribe and unsubscribe record each tag with its UI handler and post requests to a
+ * main-looper RideOfferHandler. That handler adds or removes a single RideOfferCallback on the
+ * PubNub client and flips idle. The callback posts each parsed offer back to the handler, which
+ * queues it in pendingOffers and then forwards the queue under baseWhat to the UI handler of the
+ * most recent registration. When that caller unsubscribes, the one before it takes over. Offers
+ * that arrive while nobody is registered wait for the next caller and are dropped once the
+ * listener is removed. subscribe registers nobody unless the session area has rideQueueOn set;
+ * unsubscribe works regardless of it.
  */
 package me.com.mitario.pubnub
 
@@ -36,6 +39,9 @@
 
 /**
  * Subscribes for ride offers via PubNub mechanism
+ *
+ * Several callers may be registered at once, each under its own tag. Every offer goes to exactly
+ * one of them: the caller that subscribed last among those still registered.
  */
 class RideOfferSubscriber(driverManager: DriverManager) {
 
@@ -46,6 +52,7 @@
 
     /**
      * Internal what codes for messageHandler; offers reach the UI handler under baseWhat.
+     * subscribe and unsubscribe post flushWhat when another caller may take over waiting offers.
      */
     private val subscribeWhat = 1
     private val unsubscribeWhat = 2
@@ -58,17 +65,19 @@
     private val rideOfferEventType = "NEW_RIDE"
 
     /**
-     * Tags of interested callers; the listener is removed only if this set is empty when a delayed
+     * UI handlers of the registered callers by tag, oldest registration first; the last entry
+     * receives the offers. Callers and the main looper both use this map, so every access holds
+     * the lock of this subscriber. The listener is removed only if the map is empty when a delayed
      * unsubscribe runs.
      */
-    private val activeTags = mutableSetOf<String>()
-    /**
-     * Offers waiting for a UI handler; only handleMessage on the main looper reads or changes it.
+    private val registrations = linkedMapOf<String, Handler?>()
+    /**
+     * Offers waiting for a UI handler; only messageHandler on the main looper reads or changes it.
+     * Emptied on delivery and when the listener is removed.
      */
     private val pendingOffers = mutableListOf<RideOfferData>()
 
     private val messageHandler: RideOfferHandler
-    private var uiHandler: Handler? = null
     private var pubNub: PubNub? = null
     /**
      * True while no RideOfferCallback is registered; it keeps the handler from adding a second
@@ -96,13 +105,21 @@
         }
     }
 
+    /**
+     * Withdraws the caller registered under tag, even if the ride queue was switched off after it
+     * subscribed. Offers then go to the most recent caller that is still registered.
+     */
     @Synchronized
     fun unsubscribe(tag: String) {
-        if (DriverSessionState.area?.rideQueueOn == true) {
-            activeTags.remove(tag)
+        registrations.remove(tag)
+        if (registrations.isEmpty()) {
             // The 2000 ms delay lets a later subscribe cancel this request. If one screen leaves
-            // and another subscribes 500 ms later, the listener stays registered.
+            // and another subscribes 500 ms later, the listener stays registered and the second
+            // screen gets the offers that arrived in between.
             messageHandler.sendEmptyMessageDelayed(unsubscribeWhat, 2000)
+        } else {
+            // Offers may be waiting because the departed caller had passed no handler.
+            messageHandler.sendEmptyMessage(flushWhat)
         }
     }
 
@@ -113,15 +130,31 @@
             if (!rideQueueOn) {
                 return
             }
-            activeTags.add(tag)
-            // The latest caller's handler replaces any earlier one, and all offers go to it.
-            this.uiHandler = uiHandler
+            // All offers go to the latest caller, while earlier callers stay registered behind it.
+            // Removing the tag first moves a caller that subscribes again to the end of the map.
+            registrations.remove(tag)
+            registrations[tag] = uiHandler
             // Cancels a pending delayed unsubscribe so the listener is not torn down right after
             // this call.
             messageHandler.removeMessages(unsubscribeWhat)
             messageHandler.sendEmptyMessage(subscribeWhat)
-        }
-    }
+            // Hands over the offers that arrived while there was no handler to take them.
+            messageHandler.sendEmptyMessage(flushWhat)
+        }
+    }
+
+    /**
+     * The handler of the latest caller still registered. Null if nobody is registered or if that
+     * caller passed no handler; offers are held back in both cases.
+     */
+    @Synchronized
+    private fun currentUiHandler(): Handler? = registrations.values.lastOrNull()
+
+    /**
+     * Whether any caller still needs the listener.
+     */
+    @Synchronized
+    private fun hasRegistrations(): Boolean = registrations.isNotEmpty()
 
     class RideOfferHandler(
             private val driverManager: DriverManager,
@@ -183,37 +216,44 @@
                 listener = callback
                 subscriber.idle = false
             } else if (message.what == subscriber.unsubscribeWhat) {
-                // Ignored when nothing is registered or when a tag was added again during the 2000
-                // ms delay.
-                if (subscriber.idle || subscriber.activeTags.size > 0) {
+                // Ignored when there is no listener to remove or when a caller has registered
+                // during the 2000 ms delay.
+                if (subscriber.idle || subscriber.hasRegistrations()) {
                     return
                 }
                 listener?.let { subscriber.pubNub?.removeListener(it) }
                 listener = null
                 subscriber.idle = true
-                // With uiHandler cleared, later flushes hold offers back until the next subscribe.
-                subscriber.uiHandler = null
+                // Nobody came to take these offers, and they would be outdated for a later caller.
+                subscriber.pendingOffers.clear()
             } else if (message.what == subscriber.flushWhat) {
-                if (subscriber.uiHandler == null) {
-                    // Retries every 300 ms until subscribe sets a handler, while offers keep
-                    // queuing.
-                    sendEmptyMessageDelayed(subscriber.flushWhat, 300)
-                } else {
-                    for (o in subscriber.pendingOffers) {
-                        subscriber.uiHandler!!.sendMessage(Message().apply {
-                            what = subscriber.baseWhat
-                            obj = o
-                        })
-                    }
-                    // Cleared after forwarding so each offer is delivered once.
-                    subscriber.pendingOffers.clear()
-                }
-
+                forwardPendingOffers()
             } else if (message.what == subscriber.offerWhat) {
+                // The callback may have posted this offer just before the listener was removed.
+                if (subscriber.idle) {
+                    return
+                }
                 // Relies on the RideOffer posted by the callback being a RideOfferData.
                 subscriber.pendingOffers.add(message.obj as RideOfferData)
-                sendEmptyMessage(subscriber.flushWhat)
-            }
+                forwardPendingOffers()
+            }
+        }
+
+        /**
+         * Sends all waiting offers to the current UI handler. Without one they stay queued; no
+         * retry is needed, because subscribe and unsubscribe post a flush when a handler takes
+         * over.
+         */
+        private fun forwardPendingOffers() {
+            val target = subscriber.currentUiHandler() ?: return
+            for (o in subscriber.pendingOffers) {
+                target.sendMessage(Message().apply {
+                    what = subscriber.baseWhat
+                    obj = o
+                })
+            }
+            // Cleared after forwarding so each offer is delivered once.
+            subscriber.pendingOffers.clear()
         }
     }
 }
